When another screen sends the user to a post because they want to comment on it, the details screen opens and the user still has to find and tap the comment bar. The screen should accept an optional request to open the comment box by itself once the post has loaded. That should happen only once, not again on every reload or screen recreation. Callers that build their own intent today must keep working unchanged. A small entry point that starts the screen with the post id, type and this choice would also help.

Today the screen reads two string extras in initView, "dynamicId" and "dynamicType", and nothing else from the intent. The comment box appears only through onCommentLayout, which Butter Knife wires to the comment bar and the comment count. A caller that wants the user to land ready to type, such as a comment button on a list row, has no way to ask for that. The user gets the post, scrolls or looks for the bar, and taps it.

I know of two places in the program that start this activity. Both build a plain Intent for DynamicDetailsActivity by hand and put the extras themselves. Whatever I add must leave that path exactly as it is. The new request therefore has to be an optional extra whose absence means the current behaviour.

The key question is when to open the box. Opening it in initView or initData would be too early. The intent's dynamicType may be missing, since getStringExtra gives null for an absent extra. The submit listener sends the current dynamicType with every new comment. updateDynamicData later overwrites dynamicId and dynamicType from the server response. So the right moment is inside updateDynamicData, after those two fields are set and the views are bound. By then the user also sees the post behind the box, and a submit carries the server's values.

The second question is how often it opens. updateDynamicData is not a one-shot callback. addSuccess and delCommentSuccess post a CommentUpdateEvent, and onMessageEvent in this same activity answers it by calling getDynamic again. If the box opened on every load, adding a comment would pop it straight back up. I keep a boolean field, openCommentPending, that says a request is still waiting. updateDynamicData serves it by clearing the flag and then showing the box. Every later reload finds the flag false and leaves the box alone.

A response without data returns early at the top of updateDynamicData, before any of this runs. The flag then simply stays pending. If a later load succeeds, for example after a CommentUpdateEvent, the box opens then. I think that is the right reading of the request: open once, when there is a post to comment on. I also check isFinishing before showing, so a response that arrives while the screen is closing does not try to show a dialog on a dying window.

Recreation is the subtle case. The back handling in onKeyDown switches orientation, so this screen probably can be recreated. On recreation the activity gets the original intent again, with the extra still true. A flag taken only from the intent would reopen the box after every rotation, even though the user already dismissed it. So I read the flag in initData, which receives the saved state. On a fresh start I take it from the intent, and on a recreation from a saved boolean. onSaveInstanceState stores the current flag. A request that was never served survives a rotation, and one that was served stays consumed. Removing the extra from the intent instead would not help after process death, because the recreated instance then does not see changes made to the old instance's intent. Reading in initData rather than initView also avoids any dependence on the order in which the base class calls the two.

The box itself should not be built in two places. The current body of onCommentLayout builds the CommentBottomDialog on first use and attaches the submit listener once. I move that body into a private showCommentDialog, and onCommentLayout just calls it. The automatic open and the taps then share one dialog instance and one listener. The existing guarantee that the listener is attached only once stays true.

For callers I add public constants for the three extra keys and a static start method. EXTRA_DYNAMIC_ID and EXTRA_DYNAMIC_TYPE hold exactly the strings callers already use, "dynamicId" and "dynamicType", and initView reads through them. The stored intent format therefore does not change, and the hand-built intents keep working. EXTRA_OPEN_COMMENT is "openComment". The start method takes a Context, id, type and the boolean, and fills the intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a non-activity context otherwise fails. I call context.startActivity directly rather than AppUtils.startActivity, since that helper is only ever called with an Activity here. This needs an import of android.content.Context.

I considered opening the box through the existing click path, for example by calling performClick on the comment bar. I rejected it because it routes a programmatic action through the view layer. It would also hide the one-shot logic behind what looks like a user tap.

I also considered serving the request from updateCommentListData. The comment page has no bearing on whether the post's type is known, so that would be the wrong trigger.

Example one: a caller starts the screen with dynamicId "88", no type and openComment true. Under the current lines the boolean is ignored. The screen loads, and the box appears only if the user taps the bar. Under the new lines initData sets the flag from the intent. Suppose the response has data with type "202". updateDynamicData sets dynamicType to "202", clears the flag and shows the box. A comment submitted now goes out with "88" and "202" instead of a null type. After the submit, addSuccess posts the event, and the reload runs updateDynamicData again. The flag is false, so the box does not reappear.

Example two: one of the existing callers sends only the id and type, with no boolean. getBooleanExtra returns false, the flag never turns on, and the screen behaves exactly as now. With openComment true, if the user rotates after the box has opened, the saved state holds false. The recreated screen reads that rather than the intent's true and does not reopen the box.

What else has to stay true: the header comment still says the setup reads the id and type from the intent, which holds. The comment on onCommentLayout still says both views open the same box, which also holds. The comment at the top of updateDynamicData, that an empty response leaves everything unchanged, now also covers the pending flag, since the check sits after the early return. onSaveInstanceState calls super first, so whatever the base class saves is kept.

Tests should pin down five things. Without the extra, no dialog is shown after a successful load. With the extra, exactly one show happens on the first load with data, and none on a later reload triggered by CommentUpdateEvent. With the extra and a first response lacking data, the box waits for the next successful load. A recreation after the box was served does not show it again, while a recreation before any load still does. The static start method should produce an intent whose "dynamicId" and "dynamicType" extras match what hand-built intents carry, and it should add the new-task flag only for non-activity contexts.

@@ -11,6 +11,7 @@
 package com.torremex.app.modules.circleoffriends.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -91,6 +92,30 @@
  * load-more request fetches the next comment page instead of refreshing.
  */
 public class DynamicDetailsActivity extends BaseToolbarActivity<DynamicDetailsPresenter> implements DynamicDetailsContract.View, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Intent extra keys. The id and type keys are the ones callers already put by hand; the
+     * boolean one asks the screen to open the comment box once the post has loaded.
+     */
+    public static final String EXTRA_DYNAMIC_ID = "dynamicId";
+    public static final String EXTRA_DYNAMIC_TYPE = "dynamicType";
+    public static final String EXTRA_OPEN_COMMENT = "openComment";
+    private static final String STATE_OPEN_COMMENT_PENDING = "openCommentPending";
+
+    /**
+     * Opens the post. With openComment true the comment box pops up as soon as the post is shown,
+     * so a caller's comment button leads straight to typing.
+     */
+    public static void start(Context context, String dynamicId, String dynamicType, boolean openComment) {
+        Intent intent = new Intent(context, DynamicDetailsActivity.class);
+        intent.putExtra(EXTRA_DYNAMIC_ID, dynamicId);
+        intent.putExtra(EXTRA_DYNAMIC_TYPE, dynamicType);
+        intent.putExtra(EXTRA_OPEN_COMMENT, openComment);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.comment_layout)
@@ -132,6 +157,11 @@
      * once.
      */
     private CommentBottomDialog commentBottomDialog;
+    /**
+     * True while an open-comment request from the intent has not been served yet; cleared the
+     * first time a post loads, so reloads never reopen the box.
+     */
+    private boolean openCommentPending;
     /**
      * Kept as a field so the same instance can be removed in noData and added again once comments
      * exist.
@@ -179,8 +209,8 @@
     public void initView() {
         // getStringExtra yields null when an extra is absent; these values are what initData sends
         // to the presenter.
-        dynamicId = getIntent().getStringExtra("dynamicId");
-        dynamicType = getIntent().getStringExtra("dynamicType");
+        dynamicId = getIntent().getStringExtra(EXTRA_DYNAMIC_ID);
+        dynamicType = getIntent().getStringExtra(EXTRA_DYNAMIC_TYPE);
         // Rounded corners of 5 and no disk cache for the grid pictures; these options go into each
         // NineImageAdapter built in updateDynamicData.
         mRequestOptions = new RequestOptions()
@@ -283,6 +313,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+        // The open-comment request comes from the intent on a fresh start; after a recreation the
+        // saved state decides, so a box already opened once is not opened again.
+        if (savedInstanceState != null) {
+            openCommentPending = savedInstanceState.getBoolean(STATE_OPEN_COMMENT_PENDING, false);
+        } else {
+            openCommentPending = getIntent().getBooleanExtra(EXTRA_OPEN_COMMENT, false);
+        }
+
         // Both requests are issued one after the other; true marks a refresh, so the comment list
         // is cleared before the first page is added.
         mPresenter.getDynamic(dynamicId);
@@ -290,12 +328,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that has not been served yet, and drops one that has.
+        outState.putBoolean(STATE_OPEN_COMMENT_PENDING, openCommentPending);
+    }
+
 
     /**
      * Both the comment bar and the comment count open the same comment box.
      */
     @OnClick({R.id.comment_layout, R.id.ckb_comment_num})
     void onCommentLayout() {
+        showCommentDialog();
+    }
+
+    /**
+     * Shows the comment box, building it on first use; shared by the taps and by the automatic
+     * open after the post loads.
+     */
+    private void showCommentDialog() {
         // Each submit sends the typed text with the current dynamicId and dynamicType.
         if (commentBottomDialog == null) {
             commentBottomDialog = new CommentBottomDialog(this);
@@ -404,6 +457,13 @@
                 AppUtils.startActivity(getActivity(), intent);
             }
         });
+
+        // A pending open-comment request is served on the first post that loads, once id and type
+        // are known from the server; later reloads do not reopen the box.
+        if (openCommentPending && !isFinishing()) {
+            openCommentPending = false;
+            showCommentDialog();
+        }
     }
 
     @Override
